When the value picker in ScreenTask decides whether an incoming x or y counts as close to its reference point, the cutoff is fixed at 0.5 for everyone. A plan that needs a looser or tighter match cannot have one. Let whoever builds the picker choose how close is close enough, with the same distance applied to both axes. A distance that is not a positive number should be refused when the picker is built, because it could never match anything. Existing callers must keep today's 0.5 and get the same results without changing anything.

Mode 0 of invoke takes two Doubles and compares each with one coordinate of the reference point, point.a for x and point.b for y. If the distance is below 0.5 it reads d from one holder, otherwise from the other. Besides the two incoming Doubles, the pair of values that comes out therefore depends on two things: the objects given to the constructor, and a literal that is written twice in the expressions. The objects are the caller's choice, while the literal is not.

That literal is a judgement about scale. Half a unit may be a sensible reach in one plan and far too small or too large in another, and nothing in the comparison adapts to that. The only way around it today is to distort the coordinates before they arrive, which would be awkward because the point and the incoming values would have to be scaled together. I want the cutoff to be something the task holds, like the point and the holders it already keeps.

I considered making it a third invoke argument, but ScreenTask implements Function2, so the shape of invoke is fixed. A mutable setting would also work, yet every other field here is final and the task is built once and then handed over. A constructor argument fits that best. I add a six-argument constructor for mode 0 and let the five-argument one delegate to it with 0.5, so the default lives in one named constant instead of two literals.

I keep a single tolerance for both axes. The present code uses the same number for x and y, and the reference point has no hint that its axes are scaled differently. Two separate values would widen the signature for a need I cannot point to, and passing two adjacent doubles invites swapping them. If a plan ever needs different reach per axis, that can be added later without disturbing this constructor.

The concrete effect is easy to follow with point.a at 2.0. An x of 2.3 is 0.3 away, so the present lines read d of second, and an x of 3.0 is 1.0 away, so they read d of third. With the default both answers stay as they are. With a tolerance of 1.5, the x of 3.0 is now inside the reach and yields d of second, while 2.3 still does too. With a tolerance of 0.2, the x of 2.3 falls outside and yields d of third.

The comparison stays strict. At the default, an x of 2.5 is exactly 0.5 away and still goes to third, as it does now. Strictness also means that a tolerance of zero could never match, even when the input sits right on the reference point, and a negative one or NaN behaves the same way. Such a picker would silently always return the far values, so I reject those in the new constructor with an IllegalArgumentException. The check is written as a negated greater-than so that NaN is caught as well. Positive infinity passes, and simply treats every finite input as near.

The seven-argument constructor needs care, since a final field must be set there too. The screen helpers build their tasks through it with modes 1, 2 and 3, and those never look at the tolerance. It also accepts 0 as the mode, though, so I give it the same default. Anyone who builds a picker that way keeps the 0.5 cutoff. The comments that state 0.5 as a fixed rule have to change as well, because it becomes only the default.

A test should pin the compatible side first: built with five arguments, the picker gives second for 2.3, and third for both 2.5 and 3.0, against a reference of 2.0. Then it should build one with 1.5 and check that 3.0 moves to second, with the matching case on y to prove that both axes use the chosen value. Last, zero, a negative number and NaN should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds five arguments and, when invoked, either picks a pair of values or draws a screen, by
- * mode. Mode 0 reads both invoke arguments as Doubles and returns a Pair. Modes 1 to 3 and the
+ * mode. Mode 0 reads both invoke arguments as Doubles, compares them with a reference point
+ * using the tolerance it also holds, and returns a Pair. Modes 1 to 3 and the
  * default wrap the first argument as a composer, pass the five fields to DeviceDetailScreen,
  * DeviceRowItem, fusionScreen or HomeInfoDialog, and return Unit.INSTANCE.
  */
@@ -18,7 +19,15 @@
 import r4.Unit;
 
 public final class ScreenTask implements Function2 {
+    /** Tolerance of mode 0 when the caller does not choose one. */
+    private static final double DEFAULT_TOLERANCE = 0.5d;
+
     public final int mode;
+    /**
+     * Mode 0 only: an x or y counts as near the reference point when its distance is less than
+     * this. The screen modes ignore it.
+     */
+    public final double tolerance;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,10 +37,23 @@
 
     /**
      * Always builds mode 0, with a reference point and four holders: second and third for x,
-     * fourth and fifth for y.
+     * fourth and fifth for y. The tolerance is the default one.
      */
     public ScreenTask(m0.d_2 obj, F4.s_2 obj2, F4.s_2 obj3, F4.s_2 obj4, F4.s_2 obj5) {
+        this(obj, obj2, obj3, obj4, obj5, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds mode 0 as above, with a tolerance that applies to both axes. It must be greater
+     * than zero, since the comparison is strict and would otherwise never match.
+     */
+    public ScreenTask(m0.d_2 obj, F4.s_2 obj2, F4.s_2 obj3, F4.s_2 obj4, F4.s_2 obj5, double tolerance) {
+        // Negated so that NaN is refused too.
+        if (!(tolerance > 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         this.mode = 0;
+        this.tolerance = tolerance;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -41,10 +63,12 @@
     }
 
     /**
-     * The mode comes from the last argument, and the int before it is not stored.
+     * The mode comes from the last argument, and the int before it is not stored. The tolerance
+     * is the default one, which matters only if the mode is 0.
      */
     public ScreenTask(Object obj, Object obj2, Object obj3, Object device, Object obj5, int i, int i2) {
         this.mode = i2;
+        this.tolerance = DEFAULT_TOLERANCE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -58,15 +82,17 @@
 
         switch (this.mode) {
             case 0: {
-                // Picks the stored value of the axis whose reference point lies within 0.5.
+                // Picks a stored value per axis, by whether the reference point lies within the
+                // tolerance.
                 double dDoubleValue = (Double) composerObj;
                 double dDoubleValue2 = (Double) intObj;
                 m0.d_2 point = (m0.d_2) this.first;
-                // With point.a at 2.0, an x of 2.3 is 0.3 away, so d of second is used. An x of
-                // 3.0 is 1.0 away, so d of third is used. y is chosen the same way against
-                // point.b.
-                Double valueX = (double) ((F4.s_2) (Math.abs(dDoubleValue - point.a) < 0.5d ? this.second : this.third)).d;
-                Double valueY = (double) ((F4.s_2) (Math.abs(dDoubleValue2 - point.b) < 0.5d ? this.fourth : this.fifth)).d;
+                // With point.a at 2.0 and the default tolerance of 0.5, an x of 2.3 is 0.3 away,
+                // so d of second is used. An x of 3.0 is 1.0 away, so d of third is used, but a
+                // tolerance of 1.5 would give d of second there too. y is chosen the same way
+                // against point.b.
+                Double valueX = (double) ((F4.s_2) (Math.abs(dDoubleValue - point.a) < this.tolerance ? this.second : this.third)).d;
+                Double valueY = (double) ((F4.s_2) (Math.abs(dDoubleValue2 - point.b) < this.tolerance ? this.fourth : this.fifth)).d;
                 return new Pair(valueX, valueY);
             }
             case 1: {
